The dye order record filters treat a value made only of spaces as a real filter. Padded text is also sent as it is. A nickname, status or time typed with stray spaces narrows the search wrongly or returns nothing. Blank-looking filters should be left out, and real values should be sent without surrounding whitespace.

Right now each text filter (nickName, startTime, endTime, status) is guarded with TextUtils.isEmpty before it goes into the params map. That check is false for any non-null string of length above zero, whitespace-only strings included. So a nickName of "  " is put into the map as "  ". The server then probably searches for a nickname made of two spaces and finds nothing, when the user meant no filter at all. A padded value such as " abc " is also sent with its spaces and probably fails an exact or prefix match. The request is meant to send an optional filter only when it holds a value, and a string of spaces holds no value.

I want to normalise each text filter once, before the emptiness check, by trimming it. I'll add a small private static helper that returns null for null and the trimmed string otherwise. I keep TextUtils.isEmpty as the guard on the trimmed result, so the existing style and import stay in use and null handling is unchanged. I considered a helper that decides "blank" on its own, but trimming and then reusing the existing check keeps each filter block close to its current shape. It also makes the trimmed value the one that is sent, which is the second half of the fix. The list filters and the always-sent fields (pageNum, pageSize, storeId, searchType) are not touched. The comment on the time fields says the strings pass through without reformatting, so it needs to mention the trim.

Here are some examples. Today nickName "  " puts nickName="  " in the map; afterwards nickName is absent. Today status " 1 " is sent as " 1 "; afterwards it is sent as "1". A null or "" value is still omitted, and a clean value like "2024-01-01" for startTime is sent exactly as before.

A test should pin down four cases. Whitespace-only nickName, status, startTime and endTime are each left out. Padded values are sent trimmed. Null and empty strings are still omitted. The two time bounds are still handled independently, so a lone trimmed endTime is sent without a startTime.

@@ -42,21 +42,25 @@
         // Ten records per page here, while the other record presenters in this package use 8.
         params.put("pageSize", 10);
 
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nickName", nickName);
+        String trimmedNickName = trimmed(nickName);
+        if (!TextUtils.isEmpty(trimmedNickName)) {
+            params.put("nickName", trimmedNickName);
         }
 
-        // startTime and endTime are checked independently, so either may be sent alone, and both
-        // strings go through without reformatting.
-        if (!TextUtils.isEmpty(startTime)) {
-            params.put("startTime", startTime);
+        // startTime and endTime are checked independently, so either may be sent alone. Both are
+        // trimmed of surrounding whitespace but otherwise go through without reformatting.
+        String trimmedStartTime = trimmed(startTime);
+        if (!TextUtils.isEmpty(trimmedStartTime)) {
+            params.put("startTime", trimmedStartTime);
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime);
+        String trimmedEndTime = trimmed(endTime);
+        if (!TextUtils.isEmpty(trimmedEndTime)) {
+            params.put("endTime", trimmedEndTime);
         }
 
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", status);
+        String trimmedStatus = trimmed(status);
+        if (!TextUtils.isEmpty(trimmedStatus)) {
+            params.put("status", trimmedStatus);
         }
         params.put("storeId", PreferenceUtils.getString("storeId"));
         params.put("searchType", searchType);
@@ -74,4 +78,9 @@
         });
     }
 
+    // A filter made only of whitespace holds no value, so it trims down to empty and is left out.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
